A request stores its SLA deadlines as epoch-millisecond Longs, but it cannot say whether a deadline was missed or how much time is left. Every caller has to unbox the Long, guard against null, choose the right moment to compare with, and remember that a request already responded to or resolved should be judged at that moment, not now. That is easy to get wrong. The entity should answer these questions itself, for both the response and the completion deadline, with a request that has no deadline treated as never overdue.

Today the entity holds two deadline instants, maxResponseTime and maxCompleteTime, both epoch-millisecond Longs that start null. The comment on maxCompleteTime says you can tell whether the deadline has passed by comparing it with System.currentTimeMillis(), but that the comparison needs a null check first. That is the whole of the support. Any code that wants to know whether a request breached its SLA has to write the comparison out, including the null check, and pick the moment to compare against.

Picking that moment is the part most likely to go wrong. A request that was answered yesterday, one hour before its response deadline, should not turn overdue today just because the clock has moved past the deadline. The entity already records when things happened: responsesTime for the first response, requestResolvedTime for resolution and closeTime for closing. So the right reference point depends on state. If the event has happened, use the time it happened. Otherwise use "now", or a moment the caller supplies. That rule belongs with the data, not copied into every service.

I want two yes/no checks, isResponseOverdue(Date at) and isCompleteOverdue(Date at), and two signed remaining-time queries, getResponseTimeLeft(Date at) and getCompleteTimeLeft(Date at). Each takes a parameter, so none of them is a bean property. Mapping is by field access, and the Compass annotations sit on fields, so the new methods do not affect the schema or the search index. The response checks take responsesTime as the end moment. The completion checks take requestResolvedTime if it is set, and otherwise closeTime, because a request closed without a recorded resolution has still stopped its completion clock. A null at means the current time. Tests and reports can pass a fixed moment and get repeatable answers.

The shared logic lives in three private static helpers. moment(end, at) picks the reference instant. isPastDeadline(deadline, end, at) is false for a null deadline and otherwise compares strictly, so a request exactly at its deadline is not yet overdue. timeLeft returns null for a null deadline and otherwise deadline minus the moment, which goes negative once the deadline has passed. I make them static and give them every value as a parameter, which keeps them free of entity state.

A worked example. Take maxCompleteTime = 1000000, no resolution or close, and at = new Date(1000500). Today a caller writing getMaxCompleteTime() < at.getTime() gets true, and one who forgets the null check on another request with no deadline gets a NullPointerException from unboxing. With the new lines, isCompleteOverdue(at) returns true and getCompleteTimeLeft(at) returns -500. If requestResolvedTime is set to new Date(999000), the same call returns false and the time left is 1000, whatever at is. If maxCompleteTime is null, the checks give false and null and never throw.

A response example works the same way. With maxResponseTime = 5000 and responsesTime = new Date(6000), isResponseOverdue returns true for any at, because the response came 1000 ms late. getResponseTimeLeft returns -1000. That late response stays on record as a breach rather than depending on when the question is asked.

One alternative the fields suggest is to compute deadlines inside the entity from createTime plus maxResponseTimeBack and maxCompleteTimeBack. I am not doing that. The service layer probably computes deadlines with a calendar-aware calculation that accounts for holidays and service hours, since it calls calcPredictTime with those arguments, and a plain sum here would disagree with it. The duration fields stay what they are, and the new checks read only the stored deadline instants. I note that in the comment on the durations so nobody assumes otherwise.

Hang periods are a related question. The entity has hang and hangTime, but the stored deadline is whatever the service last wrote. If suspension should push the deadline back, that adjustment belongs wherever the deadline is recalculated. The checks here judge against the stored instant as it stands, and the javadoc says so by describing exactly which fields are read.

Nothing existing changes. No field, getter or setter is renamed or altered, and no column or annotation is touched, so stored rows and the search mapping are unaffected. Every current caller keeps compiling and getting the same values. getMaxCompleteTime still returns the raw Long that RequestService formats, and getCreateTime still feeds the SLA response calculation. The only observable difference is the four new public methods.

Some comments need mending to stay true. The class header lists what the entity keeps and should mention that it can now judge deadlines. The block on responsesTime, requestResolvedTime, closeTime, hangTime and lastUpdateTime should say that the first three fix the moment the checks use. The short "Deadlines, epoch ms." comment should point to the checks. The maxCompleteTime comment's warning about a null check is still right for direct comparisons, but it should say the new checks already treat null as no deadline. The comment on the duration fields gains the note that the checks never read them.

Tests should pin down the boundaries. At exactly the deadline the request is not overdue and has zero time left, and one millisecond later it is overdue with -1. A null deadline gives false and null. A recorded responsesTime or requestResolvedTime wins over at, and closeTime is used only when requestResolvedTime is null. A null at falls back to the system clock, which a test can check only loosely, by asserting that a deadline far in the past reads as overdue and one far in the future does not.

I am also leaving dataFlag, fcr and the other state flags alone. Whether a cancelled or merged request should count as overdue is a policy question the entity cannot settle from these fields. The checks stay purely about time. A caller that needs to exclude certain statuses can test getStatus itself before asking.

@@ -4,7 +4,8 @@
  * values such as status and priority are many-to-one links to DataDictionaryItems, and people,
  * group, categories, SLA rule and service organization link to their own entities, each with an
  * explicit join column except slaRule and ci. Timing is kept both as Date columns and as Long
- * millisecond deadlines and durations, and the request DTOs read a subset of these getters.
+ * millisecond deadlines and durations, and the request DTOs read a subset of these getters. The
+ * entity can also tell whether a deadline was missed and how much time is left before it.
  */
 package com.lantavio.itsm.request.entity;
 
@@ -117,7 +118,9 @@
 	private Date createTime = new Date();
 	/**
 	 * responsesTime, requestResolvedTime, closeTime, hangTime and lastUpdateTime are TIMESTAMP
-	 * columns that start null on a new object.
+	 * columns that start null on a new object. Once set, responsesTime, requestResolvedTime and
+	 * closeTime fix the moment at which the deadline checks at the end of the class judge the
+	 * request, so their answer no longer depends on when they are asked.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date responsesTime;
@@ -129,19 +132,22 @@
 	private Date hangTime;
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date lastUpdateTime;
-	/** Deadlines, epoch ms. */
+	/**
+	 * Deadlines, epoch ms. isResponseOverdue and getResponseTimeLeft judge against this one.
+	 */
 	private Long maxResponseTime;
 	/**
 	 * Like maxResponseTime, this holds an epoch-millisecond instant, so comparing it with
 	 * System.currentTimeMillis() tells whether the deadline has passed. It is a Long that starts
-	 * null, so that comparison needs a null check first.
+	 * null, so a direct comparison needs a null check first. isCompleteOverdue and
+	 * getCompleteTimeLeft already treat null as no deadline.
 	 */
 	private Long maxCompleteTime;
 	/** SLA durations, ms. */
 	private Long maxResponseTimeBack;
 	/**
 	 * Durations are in milliseconds, so one hour is stored as 3,600,000. They are not instants
-	 * like the deadline fields above.
+	 * like the deadline fields above, and the deadline checks never read them.
 	 */
 	private Long maxCompleteTimeBack;
 
@@ -254,4 +260,58 @@
 	public void setFCR(Boolean fcr) { this.fcr = fcr; }
 	public void setHang(Boolean hang) { this.hang = hang; }
 	public Integer getDataFlag() { return dataFlag; }
+
+	/**
+	 * Tells whether the response deadline was missed. Once responsesTime is set the request is
+	 * judged at that moment; until then it is judged at at, or at the current time when at is
+	 * null. With no maxResponseTime there is no deadline and the answer is false. Reaching the
+	 * deadline exactly does not count as missing it.
+	 */
+	public boolean isResponseOverdue(Date at) {
+		return isPastDeadline(maxResponseTime, responsesTime, at);
+	}
+
+	/**
+	 * Tells whether the completion deadline was missed. The request is judged at
+	 * requestResolvedTime once resolved, else at closeTime once closed, else at at, or at the
+	 * current time when at is null. With no maxCompleteTime the answer is false.
+	 */
+	public boolean isCompleteOverdue(Date at) {
+		return isPastDeadline(maxCompleteTime, completionEnd(), at);
+	}
+
+	/**
+	 * Milliseconds left before the response deadline, judged at the same moment as
+	 * isResponseOverdue. Negative once the deadline has passed, null when maxResponseTime is null.
+	 */
+	public Long getResponseTimeLeft(Date at) {
+		return timeLeft(maxResponseTime, responsesTime, at);
+	}
+
+	/**
+	 * Milliseconds left before the completion deadline, judged at the same moment as
+	 * isCompleteOverdue. Negative once the deadline has passed, null when maxCompleteTime is null.
+	 */
+	public Long getCompleteTimeLeft(Date at) {
+		return timeLeft(maxCompleteTime, completionEnd(), at);
+	}
+
+	private Date completionEnd() {
+		return requestResolvedTime != null ? requestResolvedTime : closeTime;
+	}
+
+	private static long moment(Date end, Date at) {
+		if (end != null) {
+			return end.getTime();
+		}
+		return at != null ? at.getTime() : System.currentTimeMillis();
+	}
+
+	private static boolean isPastDeadline(Long deadline, Date end, Date at) {
+		return deadline != null && moment(end, at) > deadline.longValue();
+	}
+
+	private static Long timeLeft(Long deadline, Date end, Date at) {
+		return deadline == null ? null : Long.valueOf(deadline.longValue() - moment(end, at));
+	}
 }
